When restored state is assembled at ON_CREATE, the result can hold only what the holder's earlier bundle and the saved-state registry supply. On a first launch both may be absent, and the holder ends up with an empty bundle. A screen that needs starting values has no way to provide them here. Let whoever sets up the restore optionally supply initial values that appear in the restored state wherever neither source has that key. Real restored values must always win, the merge must still happen only once per holder, and existing construction must behave exactly as it does today.

The restore branch builds a fresh Bundle, copies the holder's restoredState into it if there is one, copies the bundle consumed from the registry on top, and stores the result back on the holder. Those two bundles are the only sources. If both are null, the holder receives an empty Bundle and is marked restored, so anything that wants a starting value has to handle the missing key for itself later.

The merge already has the right shape for this need. Its precedence is expressed purely by order: whatever goes in later overwrites what went in earlier. Initial values are therefore a third source that belongs at the very front, below the previous bundle and below the consumed one. Filling gaps after the merge would need a containsKey check for each key to avoid trampling real state, whereas putting them in first gets the same answer from putAll alone.

For supplying them, I prefer a second constructor taking a SavedStateHolder and a Bundle to a third parameter on the existing one. Kind 0 treats its owner as an array of adapters, and initial values mean nothing there, so a general three-argument form would invite a combination I would have to reject or silently ignore. The typed form fixes kind at 1, which is simply a kind other than 0. The existing int and Object constructor keeps its signature and sets the new field to null, so its callers get the same merge as before.

A third null-guarded putAll would repeat the same pattern three times, so I fold the guards into a small private helper that takes the bundles lowest precedence first and skips nulls. The call then reads as the precedence list itself. It still starts from a new Bundle, so neither the holder's earlier bundle nor the consumed one is modified, and an all-null call still yields an empty Bundle rather than null.

Take a previous bundle with a=1 and a consumed bundle with a=2. At present the holder ends with a=2. With initial values a=0 and b=5, the new order gives a=2 and b=5: the real value of a survives and only the gap at b is filled. When both sources are null, the present result is empty, while the same initial values now give a=0 and b=5. Without initial values, both cases come out as they do now.

The observer is constructed before the event arrives, so a caller could change its Bundle in between. I copy it in the constructor, which fixes the set of entries at that point. The copy is shallow, so a mutable object stored as a value is still shared. Passing null for the initial values is allowed and means there are none, which suits a caller that only sometimes has something to supply.

Two limits deserve a plain statement. Precedence works on whole top-level entries: if a restored entry is itself a Bundle, it replaces an initial entry under the same key entirely, and the two are not blended. That matches how the previous and consumed bundles already treat each other, and blending could bring back a nested value that had been deliberately dropped. Also, the initial values take part in the single guarded merge, so a holder whose restored flag is already set does not receive them. Applying them later could alter state that has probably been read already.

A test should pin down the three-way precedence with one key present in all sources and another only in the initial values, the case with both sources null, and a null initial bundle. It should also change the caller's Bundle after construction and confirm that the result ignores the change, check that an already restored holder keeps its bundle, and run the existing constructor to confirm that only the two restored sources contribute.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind. Kind 0 treats its owner as an array of
  * GeneratedAdapter. Any other kind expects the event ON_CREATE and then unregisters itself. It
- * then merges the holder's earlier restored bundle with the bundle consumed from the saved-state
- * registry, storing the result in its SavedStateHolder and marking it restored.
+ * then merges optional default values, the holder's earlier restored bundle and the bundle consumed
+ * from the saved-state registry, storing the result in its SavedStateHolder and marking it restored.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 public final class SavedStateRestoreObserver implements LifecycleObserver {
     public final int kind;
     public final Object owner;
+    // Values for keys that no restored bundle supplies; null when there are none.
+    private final Bundle defaults;
 
     public SavedStateRestoreObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.defaults = null;
+    }
+
+    /**
+     * Creates a restoring observer whose merge starts from the given defaults. Restored entries
+     * replace defaults with the same key as a whole. The defaults are copied here, may be null, and
+     * are not applied to a holder that is already restored.
+     */
+    public SavedStateRestoreObserver(SavedStateHolder holder, Bundle defaults) {
+        this.kind = 1;
+        this.owner = holder;
+        this.defaults = defaults == null ? null : new Bundle(defaults);
     }
 
     @Override
@@ -46,22 +60,24 @@
                 // The restored flag lets the merge happen only once per holder.
                 if (!holder.restored) {
                     Bundle consumed = holder.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-                    Bundle merged = new Bundle();
-                    Bundle previous = holder.restoredState;
-                    // The previous bundle goes in first and the consumed one after it, so on
-                    // duplicate keys the consumed values win. Either source may be null and is
-                    // then skipped.
-                    if (previous != null) {
-                        merged.putAll(previous);
-                    }
-                    if (consumed != null) {
-                        merged.putAll(consumed);
-                    }
-                    holder.restoredState = merged;
+                    // The defaults go in first, then the previous bundle and the consumed one last,
+                    // so on duplicate keys the consumed values win and the defaults only fill gaps.
+                    holder.restoredState = mergeInOrder(this.defaults, holder.restoredState, consumed);
                     holder.restored = true;
                     HandlesViewModel viewModel = (HandlesViewModel) holder.viewModel.getValue();
                 }
                 return;
         }
     }
+
+    // Merges into a new bundle, lowest precedence first. Null sources are skipped.
+    private static Bundle mergeInOrder(Bundle... sources) {
+        Bundle merged = new Bundle();
+        for (Bundle source : sources) {
+            if (source != null) {
+                merged.putAll(source);
+            }
+        }
+        return merged;
+    }
 }
